Orders are routed by RIC only when the security master knows the symbol. A client that already sends a RIC, with IDSource "5", for a symbol the master lacks has that RIC ignored. The order then goes out keyed by plain symbol with its suffix intact.

The opposite problem also exists. When the master does know the security but holds no RIC for it, the order goes out with IDSource "5", an empty or missing SecurityID, and a cleared suffix. The broker then has nothing usable to identify the instrument.

The wanted behaviour:
- Route by the master's RIC when it has one.
- Otherwise, use a RIC the client supplied.
- Otherwise, leave the identifier and suffix untouched.

This applies to new orders, cancels and replaces alike.

Right now each of the three outbound methods looks the symbol up in the security master. On a hit it assigns `sec.getRIC()` to `SecurityID`, sets `IDSource` to "5", copies the message and clears `SymbolSfx` on the copy. On a miss it does none of this, and the message reaches the parent as it arrived, apart from `HandlInst` "1" on new orders and replaces. The whole decision hangs on `sec != null`. Neither the value of the RIC nor anything the client put on the message is considered.

That has two consequences. First, a security the master holds with a null or empty RIC still gets IDSource "5" and a blanked suffix. The broker receives an ID type with no usable ID and loses the suffix that would have identified the line. Second, a client that already identifies the instrument by RIC (`SecurityID` set, `IDSource` "5") gets that RIC overwritten when the master knows the symbol, which is fine. When the master does not know it, though, the RIC goes out alongside the full suffix. That is exactly the shape this translator exists to avoid.

I want one place that decides which RIC, if any, to route by, and the three methods share it. It will be a protected helper taking the symbol with suffix plus the message's current `SecurityID` and `IDSource`. It returns the master's RIC when the lookup succeeds and the RIC is non-empty. Failing that, it returns the client's `SecurityID` when `IDSource` is "5" and the ID is non-empty. Otherwise it returns null. The three methods then branch on a non-null result instead of on `sec != null`, and keep the same assign, copy and clear sequence. Keeping that sequence matters: the comment about which fields land on the incoming object and which on the copy stays true.

I could repeat the two extra conditions inline in each method. But the three blocks are already copies of each other, and the priority rule (master first, client second) is the part most likely to change again. Putting it in one helper means orders, cancels and replaces cannot drift apart. Making it protected lets a subclass adjust the rule without touching the three methods. The helper is declared `throws Exception` like its callers, since the lookup is made from methods that already propagate it.

Take an order for symbol "VOD" with suffix "L" that the master does not know, arriving with `SecurityID` "VOD.L" and `IDSource` "5". Today it goes out with that SecurityID and IDSource, `SymbolSfx` "L", and `HandlInst` "1". Afterwards it goes out as a copy with `SecurityID` "VOD.L", `IDSource` "5", `SymbolSfx` "" and `HandlInst` "1". That matches what a master-known security gets today.

Now take a security the master knows with an empty RIC and no client ID. Today it goes out with `SecurityID` "", `IDSource` "5" and `SymbolSfx` cleared. Afterwards the helper returns null, nothing is assigned, the suffix survives, and only `HandlInst` "1" is set on the order.

Some cases stay as they were. An order with a master RIC still routes by that RIC, even if the client sent a different one. A client `SecurityID` under any other `IDSource` is ignored, exactly as now, because only "5" means RIC here. Cancels still get no `HandlInst`. The comment beside `HandlInst` speaks of whether the security was found, so it should now speak of whether a RIC was resolved. The header comment saying the RIC is used "when the security is known" also becomes false and needs the new rule.

The inbound side needs nothing. Executions and cancel rejects already take `Symbol` and `SymbolSfx` from the stored order. An order that went out suffix-free because of a client RIC is restored the same way as one routed by the master's RIC.

Tests should cover:
- master RIC wins over a client RIC;
- client RIC with `IDSource` "5" is used when the master misses;
- client ID under another `IDSource` is left alone, suffix intact;
- master hit with empty or null RIC leaves the message unchanged apart from `HandlInst`;
- the same rule holds on cancels and replaces.

@@ -1,6 +1,7 @@
 /*
- * Sends orders through the BroadCort parent with the security's RIC as SecurityID, IDSource "5"
- * and an empty SymbolSfx when the security is known; new orders and replaces also get HandlInst
+ * Sends orders through the BroadCort parent with a RIC as SecurityID, IDSource "5" and an empty
+ * SymbolSfx when a RIC is available: the security master's RIC if it has a non-empty one, else a
+ * RIC the client supplied with IDSource "5". New orders and replaces also get HandlInst
  * "1". Executions and cancel rejects are mapped back to the outbound order ticket. Symbol and
  * SymbolSfx are then restored from the order stored on that ticket, without calling the parent.
  */
@@ -24,22 +25,41 @@
     protected SecurityMaster sM = SecurityMaster.getInstance();
     private final String className = this.getClass().getName();
 
+    // Returns the RIC to route by: the security master's RIC when it holds a non-empty one,
+    // otherwise a non-empty SecurityID the client already sent with IDSource "5". Returns null
+    // when neither is available, in which case the message goes out unchanged.
+    protected String resolveRIC(String symbolWithSuffix, String securityID, String idSource) throws Exception
+    {
+        Security sec = sM.getSecurity(symbolWithSuffix);
+        if (sec != null && sec.getRIC() != null && sec.getRIC().length() > 0)
+        {
+            return sec.getRIC();
+        }
+
+        if ("5".equals(idSource) && securityID != null && securityID.length() > 0)
+        {
+            return securityID;
+        }
+
+        return null;
+    }
+
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
     {
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
-        if (sec != null)
+        String ric = resolveRIC(ord.getSymbolWithSuffix(), ord.SecurityID, ord.IDSource);
+        if (ric != null)
         {
             // SecurityID and IDSource are assigned on the incoming object before copy() is called.
             // SymbolSfx is cleared only on the object copy() returns, and that object is what
             // reaches the parent.
-            ord.SecurityID = sec.getRIC();
+            ord.SecurityID = ric;
             ord.IDSource = "5";
             ord = (ZOrder)ord.copy();
             ord.SymbolSfx = "";
         }
 
 
-        // Set whether or not the security was found.
+        // Set whether or not a RIC was resolved.
         ord.HandlInst = "1";
         return super.setOrderSpecificData(ord);
     }
@@ -47,10 +67,10 @@
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception
     {
         // Cancels get the same identifier and suffix handling but no HandlInst.
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
-        if (sec != null)
+        String ric = resolveRIC(ord.getSymbolWithSuffix(), ord.SecurityID, ord.IDSource);
+        if (ric != null)
         {
-            ord.SecurityID = sec.getRIC();
+            ord.SecurityID = ric;
             ord.IDSource = "5";
             ord = (OrderCancel)ord.copy();
             ord.SymbolSfx = "";
@@ -61,10 +81,10 @@
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
     {
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
-        if (sec != null)
+        String ric = resolveRIC(ord.getSymbolWithSuffix(), ord.SecurityID, ord.IDSource);
+        if (ric != null)
         {
-            ord.SecurityID = sec.getRIC();
+            ord.SecurityID = ric;
             ord.IDSource = "5";
             ord = (OrderReplace)ord.copy();
             ord.SymbolSfx = "";
